The three clock checks print which way the clock went and keep nothing. After a run of many checks, the only way to learn how often time went backwards, stood still or moved forward is to scrape standard output. I'd like each harness instance to remember how many of its own checks ended in each of the three outcomes. Those numbers should be readable from code and printable as a single summary line with the total. Checks running on several threads must all be counted. What each check prints today, and its trace markers, must stay the same.

Each of the three clock checks has the same body. It takes a first reading t0, reads the clock again to test whether it is now below t0, and if not, reads it once more to test for equality. One of three fixed lines goes to standard output, the exit marker runs, and the method returns void. The outcome exists only as printed text, so code that has just called a check has no way to ask what it saw.

That matters because a single check says very little. The readings are taken back to back at millisecond resolution, so I expect most calls to land on the equal case, and the interesting ones are rare. The useful question is about many calls: how often did the clock go back, stay put or advance? Today the answer has to be rebuilt by counting lines in captured output, mixed with whatever else the process prints.

I keep three counters on the instance, one per outcome. The checks are instance methods, so an instance is the natural owner: two harness objects used side by side do not blur each other's figures, and a fresh object starts from zero without needing a reset operation. A static tally would be the obvious alternative next to the static redirect field, but it would mix every user in the process and could not be restarted cleanly.

Returning the outcome from each check would be another route. It would push the counting onto every caller, and it would also alter the return type that the PatchProxy call states as Void.TYPE, so a redirect written for the present signature might no longer fit. Keeping the checks void leaves that call exactly as it is.

The counting has to happen in the branch that prints. Adding an increment to each branch in place would mean nine new statements spread over three identical copies, and a slip in one copy would produce a tally that silently disagrees with the output. I therefore move the comparison into one private method, compareClockReadings, and let all three checks call it. The call sits between the same i and o markers, so the work still falls inside each check's own traced span, under its own number.

The reading order needs care in that move. I keep t0 first and a separate fresh reading for each test, rather than storing one later reading and comparing it twice. A single stored reading would be tidier, but it would change which line is printed in some cases, and nobody is asking for that.

Take t0 = 500 followed by readings of 500 and 500. Today the first test is false, the second is true, and "Time stood still!" is printed, after which nothing remains of the result. With the counters the same line is printed and the still count goes from 0 to 1. Now take t0 = 500 followed by 500 and 502. Both tests fail, "Ok, time still moving forward" is printed as it is today, and the forward count goes to 1. If those are the only two checks on an instance, the summary reads "Clock checks: 2, backward 0, still 1, forward 1".

There is an oddity that I leave alone on purpose. With t0 = 500 and later readings of 500 and 498, the first test is false and so is the equality test, so the final branch prints that time is moving forward although the last reading is lower. The count follows the printed line and goes to forward as well. A tally that judged the readings differently from the text would be harder to trust than one that is simply the number of times each line was printed, and the field comments describe it in those terms.

Thread use is the next concern. As they stand, the checks hold only a local t0, so running them on one instance from several threads loses nothing. Plain int fields with ++ would introduce lost updates into something that has no such problem today. AtomicInteger avoids that without putting a lock around the clock readings, where waiting could stretch the gap between them. It costs one import from the standard library.

The summary line reads each counter once into a local and adds up those locals for the total. If it called the getters again for the sum, a check finishing on another thread could make the total disagree with the three parts on the same line. It is still not one atomic picture of all three counters, since a check may finish between two of the reads, but the line is always consistent within itself. For figures about a finished run, that is enough.

A call that the redirect takes over returns before the entry marker, so it never reaches the comparison and is not counted. I think that is right: no clock was read by this body and no outcome was printed, so there is nothing to record. The getter comments refer to checks that printed a particular line, which fits that reading.

The getters and the summary do not go through PatchProxy and carry no trace markers. Each traced method has its own pair of numbers, which are probably assigned by the build tooling, and choosing some by hand risks a collision. The empty loops already do without both, so there is precedent. The class comment currently says that every method except those loops is redirected and traced, and that the redirect field is the only shared state; both statements need widening to cover the tally.

The remark in the first check about running after every branch also has to change, because the branches no longer sit in that method. The explanation of the readings, with its 500 and 502 example, moves along with the comparison, so it stays beside the code it describes. All new methods are package-private or private, matching the visibility of the checks themselves.

A test cannot steer System.currentTimeMillis, so it should not demand a particular outcome. It can capture standard output, call all three checks on one instance, and require that the three counts add up to 3 and that each equals the number of times its line appears. It should also pin down that a fresh instance reports zeros, that a second instance is unaffected by checks on the first, and that many checks from several threads on one instance add up to exactly the number of calls. Finally, the summary should be compared with the getters once all checks are done.

@@ -1,11 +1,13 @@
 /*
  * Holds the same kinds of methods as TraceHarnessAlpha, grouped under its own static
  * changeQuickRedirect and with different patch and trace numbers. Each method except the empty
- * loops first lets Robust's PatchProxy take the call and return early, then runs its body between
- * Matrix AppMethodBeat.i and AppMethodBeat.o calls carrying one number. The bodies print fixed
- * text, compare successive System.currentTimeMillis readings, return a new Date, throw a
- * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. No state is
- * shared apart from the redirect field, so call order does not matter.
+ * loops and the clock tally methods at the end first lets Robust's PatchProxy take the call and
+ * return early, then runs its body between Matrix AppMethodBeat.i and AppMethodBeat.o calls
+ * carrying one number. The bodies print fixed text, compare successive System.currentTimeMillis
+ * readings, return a new Date, throw a RuntimeException wrapping a checked Exception, or loop ten
+ * times doing nothing. The only static state is the redirect field; each instance also counts the
+ * outcomes of its own clock checks. Nothing but those counts depends on earlier calls, so
+ * otherwise call order does not matter.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TraceHarnessBeta {
     /**
@@ -22,6 +25,22 @@
      * methods of the other.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Clock checks on this instance that printed "Time travelling, woo hoo!". Atomic, like the two
+     * counters below, so checks running on several threads are all counted.
+     */
+    private final AtomicInteger clockBackwardCount = new AtomicInteger();
+
+    /**
+     * Clock checks on this instance that printed "Time stood still!".
+     */
+    private final AtomicInteger clockStillCount = new AtomicInteger();
+
+    /**
+     * Clock checks on this instance that printed "Ok, time still moving forward".
+     */
+    private final AtomicInteger clockForwardCount = new AtomicInteger();
 
     /** 
      * Prints one message.
@@ -118,18 +137,9 @@
             return;
         }
         AppMethodBeat.i(25192);
-        // t0 comes first and each test reads the clock again, so the tests compare t0 with two
-        // successive later readings. Example: t0 = 500, reads 500 then 500 prints "Time stood
-        // still!"; reads 500 then 502 prints the last line.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Runs after every branch, closing the trace pair opened above.
+        // Called between the markers, so the readings fall inside this method's traced span.
+        compareClockReadings();
+        // Runs after every outcome, closing the trace pair opened above.
         AppMethodBeat.o(25192);
     }
 
@@ -149,14 +159,7 @@
             return;
         }
         AppMethodBeat.i(25150);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(25150);
     }
 
@@ -165,14 +168,7 @@
             return;
         }
         AppMethodBeat.i(25338);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
         AppMethodBeat.o(25338);
     }
 
@@ -411,4 +407,64 @@
             ;
         }
     }
+
+    /**
+     * Shared body of the checkClock methods: prints one line for the outcome and counts it. The
+     * calling method owns the patch check and the trace markers, so a call answered by a patch
+     * never gets here and is not counted.
+     */
+    private void compareClockReadings(){
+        // t0 comes first and each test reads the clock again, so the tests compare t0 with two
+        // successive later readings. Example: t0 = 500, reads 500 then 500 prints "Time stood
+        // still!"; reads 500 then 502 prints the last line.
+        long t0 = System.currentTimeMillis();
+        // Each branch counts exactly what it prints, so the counts always agree with the output.
+        if (System.currentTimeMillis() < t0) {
+            clockBackwardCount.incrementAndGet();
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            clockStillCount.incrementAndGet();
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount.incrementAndGet();
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Number of clock checks on this instance that printed "Time travelling, woo hoo!".
+     */
+    int getClockBackwardCount(){
+        return clockBackwardCount.get();
+    }
+
+    /**
+     * Number of clock checks on this instance that printed "Time stood still!".
+     */
+    int getClockStillCount(){
+        return clockStillCount.get();
+    }
+
+    /**
+     * Number of clock checks on this instance that printed "Ok, time still moving forward".
+     */
+    int getClockForwardCount(){
+        return clockForwardCount.get();
+    }
+
+    /**
+     * Prints the total and the three outcome counts of this instance on one line. Example: one
+     * check that stood still and one that moved forward print
+     * "Clock checks: 2, backward 0, still 1, forward 1".
+     */
+    void printClockSummary(){
+        // Each counter is read once, so the total matches the parts even while checks are running
+        // on other threads.
+        int backward = clockBackwardCount.get();
+        int still = clockStillCount.get();
+        int forward = clockForwardCount.get();
+        int total = backward + still + forward;
+        System.out.println("Clock checks: " + total + ", backward " + backward
+                + ", still " + still + ", forward " + forward);
+    }
 }
